Transliterated and minority names written with a separator dot, such as 约翰·史密斯 or 阿依古丽·买买提, are not split sensibly today. The normalizer only looks for a known Chinese surname at the very start of the name. These names usually end up with no surname and the whole string, dot included, as the given name. Sometimes a leading character is wrongly taken as a surname instead.

I want an opt-in way to treat the part after the last separator as the surname and the part before it as the given name. Existing users must keep exactly today's results.

Today normalizeChineseName does one thing. It asks COMPOUND_SURNAMES_TRIE, and then SINGLE_SURNAMES_TRIE, for the first hit in the name, and it accepts a hit only when hit.begin is 0. That suits names like 欧阳修 or 李小龙, where the surname is at the front. It does not suit names written with a separator dot. In those names the family-name part comes last, and the dot marks where the given name ends.

Take 约翰·史密斯. It has six characters, so the compound trie is tried, but probably no compound surname starts with 约翰. The single trie is tried next. If 约 is not in the surname list, surname stays null and firstName becomes the whole string 约翰·史密斯. If a leading character happens to be a listed single surname, the result is worse: one character becomes the surname and the rest, dot included, becomes the given name. Either way, a masking model built on this gets a poor split.

I want the split-at-separator behaviour to be opt-in. The masking guest model builds the normalizer with the no-arg constructor. Changing the default would silently change masked output for any stored or compared data. So the no-arg constructor stays and delegates to a new constructor that takes a boolean, passing false. With false, the method runs exactly the code it runs today. Only callers who ask for separator handling see a difference.

I considered two other routes. One is to add the separated surnames to the tries. But the tries are static, are shared by every instance, and hold Chinese surnames loaded from ChineseFamilyNameLoader. An open set of transliterated family names does not belong there, and per-instance tries would be a much larger change. The other route is to strip the dot and feed the rest to the tries. That still relies on the front-of-name lookup, which is the wrong place to look for these names. Splitting at the separator needs no dictionary at all, which is the point.

The separator set needs care. Such names are written with the middle dot U+00B7 most of the time, but the bullet U+2022, the katakana middle dot U+30FB and the full-width full stop U+FF0E also show up in typed input. I keep them in one static char array, written as unicode escapes so the source does not depend on how a font draws them. I leave out the plain ASCII period, because it is too likely to appear for other reasons. I take the largest lastIndexOf across all of them, so the split happens at the last separator of any kind. For a name with several parts, such as 阿卜杜·热合曼·买买提, the surname becomes 买买提 and the given name 阿卜杜·热合曼. The given name keeps its inner dot, which is what the person's given part actually is.

There are edge cases at the ends. If the separator is at index 0, as in ·李明, there is nothing before it to be a given name. If it is the last character, as in 李明·, there is nothing after it to be a surname. In both cases the helper returns null and the method falls through to the existing trie lookup. Names without any separator also return null and take the old path, so turning the option on changes nothing for ordinary Chinese names. The existing guard still runs first: null, empty and one-character names still return null before the separator check. A single · alone is therefore still rejected.

With the option on, 约翰·史密斯 gives lastIndexOf 2 for U+00B7, and the resulting name has surname 史密斯 and given name 约翰. With the option off, the same input goes through the tries as described above. 李小龙 gives 李 and 小龙 with either setting, because it contains no separator.

Besides the constructors, the field and the helper, the class comment has to change. It currently says the split works by looking for a known surname at the very start. I add a sentence describing the optional separator mode and that it is off by default. The comments inside the method stay true, since they describe the trie path, which is unchanged.

A test should pin several cases. The no-arg constructor must still return null for 李, the empty string and null, and must keep today's split for 约翰·史密斯. With the option on, 约翰·史密斯 must give 史密斯 and 约翰. A name with several separators must split at the last one. A separator at either end must fall back to the trie result. One test should use U+30FB or U+FF0E to show that the other separators count as well.

@@ -3,6 +3,9 @@
  * very start of the name, trying two-character surnames before one-character ones. Both tries are
  * built once, during static initialisation, from ChineseFamilyNameLoader's lists, so if that list
  * fails to load, this class fails to initialise.
+ *
+ * Optionally (off by default), a name written with a separator dot such as 约翰·史密斯 is split at the
+ * last separator instead: the part after it is the surname and the part before it the given name.
  */
 package com.alibaba.security.mask.name;
 
@@ -26,6 +29,26 @@
     }
 
     /**
+     * Separators used in transliterated and minority names: middle dot, bullet, katakana middle dot
+     * and full-width full stop.
+     */
+    private static final char[] NAME_SEPARATORS = {'\u00B7', '\u2022', '\u30FB', '\uFF0E'};
+
+    private final boolean splitOnSeparator;
+
+    public SimpleNameNormalizer() {
+        this(false);
+    }
+
+    /**
+     * @param splitOnSeparator when true, a name containing a separator is split at the last one: the
+     *                         part after it is the surname, the part before it the given name
+     */
+    public SimpleNameNormalizer(boolean splitOnSeparator) {
+        this.splitOnSeparator = splitOnSeparator;
+    }
+
+    /**
      * Maps every surname to itself, so a hit's value is the matched surname text.
      */
     private static void buildTrie(List<String> surnames, AhoCorasickDoubleArrayTrie<String> trie) {
@@ -38,10 +61,31 @@
         trie.build(identityMap);
     }
 
+    /**
+     * Splits at the last separator, or returns null when there is none or it sits at either end.
+     */
+    private static ChineseName splitAtSeparator(String name) {
+        int index = -1;
+        for (char separator : NAME_SEPARATORS) {
+            index = Math.max(index, name.lastIndexOf(separator));
+        }
+        // A separator at either end leaves no given name or no surname, so the tries decide instead.
+        if (index <= 0 || index == name.length() - 1) {
+            return null;
+        }
+        return new ChineseName(name.substring(index + 1), name.substring(0, index));
+    }
+
     @Override
     public ChineseName normalizeChineseName(String name) {
         if (name == null || name.isEmpty() || name.length() == 1) {
             return null;//名字不合法
+        }
+        if (splitOnSeparator) {
+            final ChineseName separated = splitAtSeparator(name);
+            if (separated != null) {
+                return separated;
+            }
         }
         String surname = null;
         // Compound surnames are tried only when at least one character would be left for the given
